The module icon strip misbehaves when its fragment is recreated, for example after a rotation or after the system restores the editor screen. The editor host, the highlight colour and the analytics instance are only set in the factory method. A fragment rebuilt by the system therefore has no editor to talk to, so tapping an icon fails, and its highlight colour is transparent. The highlighted module and the collage flag are also lost. The strip should keep working, and keep showing the same selection, when the fragment or its view is recreated.

Today the factory method newInstance is the only place that fills in editorMainPhotoActivity, colorGrey and mFirebaseAnalytics. Its own comment says so: an instance made by the empty constructor has those fields null and colorGrey 0. The Android fragment manager does exactly that whenever it restores a fragment. It calls the public no-arg constructor reflectively and never goes through newInstance. So after a configuration change or process recreation, the strip is drawn from a half-initialised object.

The consequences follow directly from the code. onClick starts by casting editorMainPhotoActivity to Activity, and it stays null. It then calls methods on editorMainPhotoActivity, such as isFromCamera, isAcceptExist and getImageViewCenter, and those calls hit a null reference. It may also log through a null mFirebaseAnalytics. When onClick reaches it, select paints the chosen icon with colorGrey. A colorGrey of 0 is the same value as Color.TRANSPARENT, so the highlight is invisible.

There is a second, smaller gap that does not need full recreation. onCreateView calls initModules every time the view is built, and initModules allocates fresh moduleListArray and moduleViewListArray contents. currentView is never touched there, though. After a back-stack round trip the fragment instance survives but its view does not. currentView then points at a detached view from the old layout, and no icon in the new layout is highlighted, although the user picked one. The fragment simply has no memory of which module was selected. Only the view reference is kept, and views do not survive.

The state that matters is small. It is the index of the highlighted module, the isForCollage flag set through showForCollage, and isFirst. None of these outlive a recreation today, because the fragment has no onSaveInstanceState. currentModule is a live module object that was handed the editor through onIconClick. I do not try to restore it, because building a fresh instance by class name without calling onIconClick again would hand out a module that was never started. Calling onIconClick again from a lifecycle callback would re-run the module's own setup behind the user's back. The highlight and currentModule already differ in the accept-exists branch of onClick, where the icon is highlighted but currentModule stays as it was. Restoring only the highlight does not introduce a new kind of mismatch.

For the host binding, the natural place is onAttach(Context). Unlike newInstance, it runs for every fragment instance, however it was created, and it runs before onCreate and onCreateView. When the context implements IEditorMainPhoto, I take it as the editor. I also read the highlight colour and the analytics instance from that context. To avoid two copies of the same two lines, I move the colour and analytics lookup into a small private helper that both newInstance and onAttach call. newInstance keeps its cast to Activity and its ClassCastException behaviour for a non-Activity editor, so what callers pass today still works the same way.

I considered binding the host only when the field is still null. I prefer rebinding whenever the attached context is an editor. The usual case is that newInstance receives the very activity that later hosts the fragment, so rebinding assigns the same object again. In the recreation case, the attached activity is the new, live instance. Keeping an older reference would point at a destroyed activity. If the fragment is ever attached to a context that is not an editor, I leave the field alone rather than throw, so attaching keeps behaving as it does now.

For the selection I keep an int selectedIndex, with a NO_SELECTION value of -1. The stored tag on each icon is already the index into the module arrays, because initModules sets it as i + "" and onClick and select parse it back. The index is the one piece of identity the code already trusts. Saving the module class name instead would need a search through moduleListArray on restore and would gain nothing. onSaveInstanceState writes selectedIndex, isForCollage and isFirst under private keys, and onCreate reads them back when a saved bundle is present. When there is no bundle, the field initialisers stay in force, so a fresh fragment starts as it does now, with nothing selected, isFirst true and isForCollage false.

The highlighting logic moves out of select into a helper that takes an index. select still parses the tag and delegates, so a click highlights exactly as before: the previous view goes transparent, the new one gets colorGrey, and currentView follows. The helper also records selectedIndex. It refuses an index that is negative, past the end of moduleViewListArray, or pointing at a null slot. In those cases it leaves the current highlight untouched and reports that nothing happened. The old select cleared the highlight of currentView even when the slot was null. That path is unreachable from clicks, because initModules only attaches the click listener to entries that produced a view, so tightening it changes nothing a user can reach.

initModules then clears currentView at its start, since any earlier view belongs to a layout that is being replaced. After the loop it asks the helper to highlight selectedIndex. If the restore fails, for instance because the saved index is -1 or no longer matches a module entry, selectedIndex is reset to NO_SELECTION. That way a stale value is not saved again on the next state save. The comment in onCreateView that says both arrays are rebuilt also gets a note that the highlight is reapplied. The comment in newInstance that claims the fields are set only there becomes false, so it is rewritten to point at onAttach.

A worked example shows the difference. Say the user taps the third icon, whose tag is "2", and then rotates the device. Under the present code the recreated fragment has editorMainPhotoActivity null and colorGrey 0. No icon is highlighted. The next tap reaches onClick and fails on the null editor. Under the new code, onAttach binds the new activity and reads md_grey_200 into colorGrey. onCreate reads selectedIndex 2 from the bundle, and initModules paints moduleViewListArray[2] grey and makes it currentView. The next tap on, say, tag "0" clears index 2, highlights index 0 and dispatches to the live editor.

A second example is a back-stack round trip with no recreation. The fragment stays alive with selectedIndex 1, and onCreateView runs again. Today the new row shows no highlight, and currentView still refers to the old, detached icon. With the change, currentView is cleared first and index 1 is highlighted in the new row.

Edge cases are mostly about indexes. If modules_list has entries without a resource id, their slots in moduleViewListArray are null, and a saved index that lands on one simply restores nothing. If showForCollage is called after creation, the flag is saved with whatever value it has at save time. getCurrentModule still returns null after recreation until the user taps a module, which is what a fresh fragment returns today. The public names newInstance, byIdName, getFromString, showForCollage, initModules, getCurrentModule and the existing fields keep their signatures.

A test should use a fragment scenario with the editor activity as host. It should tap an icon, recreate the scenario, and then check three things: the same icon view carries the grey background, the other icons are transparent, and a following tap reaches the editor's closeFromModule or the module's onIconClick without a crash. A second case should move the fragment through a view-only recreation and check the highlight again. A third should feed a saved index beyond the module count and check that no icon is highlighted and that the next saved state holds -1.

@@ -57,6 +57,22 @@
 
     boolean isFirst = true;
 
+    /**
+     * Value of selectedIndex when no module is highlighted
+     */
+    static final int NO_SELECTION = -1;
+
+    // Keys of the fragment state kept across recreation
+    private static final String STATE_SELECTED_INDEX = "editor_main_selected_index";
+    private static final String STATE_FOR_COLLAGE = "editor_main_for_collage";
+    private static final String STATE_IS_FIRST = "editor_main_is_first";
+
+    /**
+     * Index of the highlighted module in moduleListArray, or NO_SELECTION when none is highlighted.
+     * Unlike currentView it survives recreation of the view and of the fragment.
+     */
+    int selectedIndex = NO_SELECTION;
+
 
     /**
      * Factory method to generate a new instance of the EditorMainFragment for the given editor activity
@@ -65,14 +81,13 @@
      * @return A new instance of EditorMainFragment bound to the editor activity.
      */
     public static EditorMainFragment newInstance(IEditorMainPhoto editorMainPhoto) {
-        // Fields are set only here, so an instance made by the empty constructor has them null and
-        // colorGrey 0.
+        // An instance recreated by the system through the empty constructor gets the same fields
+        // from onAttach, once it is attached to the editor activity.
         EditorMainFragment fragment = new EditorMainFragment();
         fragment.editorMainPhotoActivity = editorMainPhoto;
         // The editor must also be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) editorMainPhoto;
-        fragment.colorGrey = ContextCompat.getColor(activity, R.color.md_grey_200);
-        fragment.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        fragment.bindResources(activity);
         return fragment;
     }
 
@@ -96,8 +111,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the fragment comes from the empty constructor, so the editor and the
+        // resources that newInstance would set are taken from the context it is attached to.
+        if (context instanceof IEditorMainPhoto) {
+            editorMainPhotoActivity = (IEditorMainPhoto) context;
+        }
+        bindResources(context);
+    }
+
+    /**
+     * Reads the highlight color and the analytics instance from the given context
+     *
+     * @param context context the fragment works in
+     */
+    private void bindResources(Context context) {
+        colorGrey = ContextCompat.getColor(context, R.color.md_grey_200);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The highlighted module and the flags come back after the fragment is recreated;
+        // a fresh fragment keeps the field defaults.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            isForCollage = savedInstanceState.getBoolean(STATE_FOR_COLLAGE, isForCollage);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, isFirst);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_FOR_COLLAGE, isForCollage);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     /**
@@ -112,6 +163,8 @@
      */
     public void initModules(LayoutInflater inflater, View list) {
         TableRow rowModule = list.findViewById(R.id.table_row);
+        // Views of an earlier layout are gone; the highlight is restored on the new ones below.
+        currentView = null;
 
         rowModule.setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -149,6 +202,12 @@
             }
         }
         listModuleTypedArr.recycle();
+
+        // Restore the highlight kept from before the view or the fragment was recreated.
+        // An index that no longer names a module view is dropped.
+        if (!highlight(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
     }
 
     /**
@@ -235,22 +294,38 @@
      */
     private void select(View view) {
         int index = Integer.parseInt((String) view.getTag());
+        highlight(index);
+    }
+
+    /**
+     * Highlights the module with the given index and remembers it as the selected one.
+     * An index without a module view leaves the current highlight and selection as they are.
+     *
+     * @param index index of the module in moduleViewListArray
+     * @return true if the module view was highlighted
+     */
+    private boolean highlight(int index) {
+        if (moduleViewListArray == null || index < 0 || index >= moduleViewListArray.length)
+            return false;
         // The highlighted view is the inflated module_icon root, not the clicked inner layout.
         View moduleView = moduleViewListArray[index];
+        if (moduleView == null)
+            return false;
         // Only one module is highlighted at a time; the previous one is cleared first.
         if (currentView != null)
             currentView.setBackgroundColor(Color.TRANSPARENT);
-        if (moduleView != null) {
-            moduleView.setBackgroundColor(colorGrey);
-            currentView = moduleView;
-        }
+        moduleView.setBackgroundColor(colorGrey);
+        currentView = moduleView;
+        selectedIndex = index;
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.main_module_icons, container, false);
-        // Both arrays are rebuilt each time the view is created.
+        // Both arrays are rebuilt each time the view is created, and the selected module is
+        // highlighted again.
         initModules(inflater, view);
         return view;
     }
